The fiscal error dialog shows the error code, translation and description, but the operator can only read them and press OK. Anyone passing the error on to support has to retype or photograph it before the dialog goes away. Let the operator copy the complete error text from the dialog, with the dialog staying open so that OK still works exactly as it does now.

Today the dialog formats the error code into the title and the translation and description into the message, and hands both results straight to the builder. The only button set up there is the positive one, whose listener ends in dismiss(). Nothing offers the text in any other form, and once OK is pressed it is gone from the screen. A fiscal error is just the sort of thing that gets quoted to someone else, so a way to take the text along is a real gap.

The natural place is the neutral button of the same dialog. The platform already has a translated label for it, android.R.string.copy, so no new string resource is needed. Making the message text selectable would be an alternative, but it needs fiddly long presses on a till screen and would leave out the title, which is where the error code sits. I want one tap that takes both.

The catch is how AlertDialog treats its buttons: any listener given to the builder runs and then the dialog closes. The OK listener probably does follow-up work beyond closing, so a copy button that closes the dialog would skip that work. I therefore register the neutral button with a null listener and attach a View.OnClickListener from an OnShowListener, because getButton only returns a usable button once the dialog has been shown. That replaces the default handler, and the dialog stays open until OK is pressed or it is cancelled as before. After copying, the button is disabled, which tells the operator that the tap worked without needing another text.

To copy precisely what is displayed, I format the title and message once into local variables and use them for both the dialog and the clipboard. The null handling stays as it is. Take code "2018", a null translation and the description "Day not closed": now the title is formatted with "2018" and the message with "" and "Day not closed", and they are only displayed. With the change the display is identical, and tapping copy puts that title, a line break and that message on the clipboard. With both texts null, the message is formatted with two empty strings, and the clipboard still carries the title with the code.

If the dialog is rebuilt, for example after a rotation, the texts are formatted again from the arguments and the copy button is enabled again, which is fine. A test should pin down that tapping copy leaves the dialog showing, that the clipboard holds title and message separated by a line break, that a null description never turns into the word null there, and that OK after a copy still runs its listener and closes the dialog.

@@ -7,8 +7,12 @@
 package com.zallador.a3pos.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,11 +49,14 @@
         final ErrorCodeAndMessage errorCodeAndMessage = getArguments().getParcelable(PUT_ERROR_KEY);
         // A null translation or description becomes an empty string, so the format never prints
         // the text null.
-        AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MyAlertDialogStyle))
-                .setTitle(String.format(getString(R.string.common_error_fiscal_error_title), errorCodeAndMessage.getErrorCode()))
-                .setMessage(String.format(getString(R.string.common_error_fiscal_error_text),
-                        errorCodeAndMessage.getTranslation() == null ? "" : errorCodeAndMessage.getTranslation(),
-                        errorCodeAndMessage.getDescription() != null ? errorCodeAndMessage.getDescription() : ""))
+        final String message = String.format(getString(R.string.common_error_fiscal_error_text),
+                errorCodeAndMessage.getTranslation() == null ? "" : errorCodeAndMessage.getTranslation(),
+                errorCodeAndMessage.getDescription() != null ? errorCodeAndMessage.getDescription() : "");
+        final String title = String.format(getString(R.string.common_error_fiscal_error_title), errorCodeAndMessage.getErrorCode());
+        final AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MyAlertDialogStyle))
+                .setTitle(title)
+                .setMessage(message)
+                .setNeutralButton(android.R.string.copy, null)
                 .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -75,6 +82,22 @@
                         dismiss();
                     }
                 }).create();
+        // The copy button gets its listener only once the dialog is shown: a listener passed to
+        // the builder would also close the dialog, and the OK action would be skipped.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + message));
+                        // The disabled button shows that the text has been copied.
+                        view.setEnabled(false);
+                    }
+                });
+            }
+        });
         return alertDialog;
     }
 }
